Renaming an index in the data model leaves no trace. Once it has a new name, nothing can tell what it was called first, which names it held in between, or whether it was renamed at all. That makes it hard to match a misnamed index to its counterpart in the database, where it may still carry an old name, often in different letter case. An index should be able to report its first name, its earlier names and whether it now differs from the first, and say whether a given name belongs to it, ignoring case. Renaming rules and existing results must stay as they are.

The name of an index lives in one field. The constructor fills it, and setName replaces it after asserting that renaming is still allowed. Because the assignment overwrites the only copy, the old name is gone the moment a rename succeeds. isRenameable says whether a rename may happen, but nothing says whether one has happened.

That matters because the class explicitly supports renaming for the check for misnamed indexes. Such a check corrects a name in the model while the database probably still holds the index under the old one. From then on, anyone comparing a name read from the database with the model has only the new name to go on, and the two look unrelated. A caller could save the old name before calling setName, but then every caller has to do it, and the knowledge sits apart from the index it describes.

So I want the index itself to keep this history, and setName is the right place to record it, since it is the one method here that replaces the name after construction. I keep two things: the first name the index was given, and the list of names it has given up since. The first name needs its own field, because it cannot always be read off the list, as the case of renaming back shows.

Take an index built as IX_A, renamed to IX_B and then back to IX_A. If I simply appended each old name, the list would end up as IX_A, IX_B and claim that the current name is a former one. Instead I take the new name out of the list before adding the one being given up. After the first rename the list is IX_A, and after the second it is IX_B alone. The first name is still IX_A and the index counts as not renamed, which is what a comparison with the starting point should say. The same rule means that switching back and forth never builds up duplicates.

Calling setName with the name the index already has is allowed today and changes nothing visible. It must not create a history entry, so equal names return early from the recording step. I compare exactly here: going from ix_a to IX_A is a real change of the stored string, and getName returns something different afterwards, so it belongs in the history.

Nothing in the constructor or in setName rejects a null name, so I should not start to. An index built without a name takes its first name from the first setName call, and that is not reported as a rename. A null name is never put in the list either. If a name is cleared and later restored, the removal step still runs, so the restored name does not stay behind as a former one. To get that right, the null test guards only the adding of the old name and not the whole step.

Matching a name is a different question from recording one, and there I ignore case. The Oracle catalog support upper-cases the index name before it uses it in a lookup, so a name coming from that side can easily differ from the model in case only. An index built as ix_claim and renamed to ix_claim_1 today has only ix_claim_1 to offer, and a comparison with IX_CLAIM fails. With the history it recognises IX_CLAIM as its former name, IX_CLAIM_1 as its current one, and rejects IX_POLICY. A null argument matches nothing, since equalsIgnoreCase returns false for it.

The refusal to rename has to stay exactly as it is. DBColumnBasedIndex calls disallowRenaming, so there are indexes for which setName must fail, and the message must keep its wording. I do the recording after the assertion, so a refused rename touches neither the name nor the history.

For the list I replace rather than modify. Each real rename builds a new list from the old one and stores it in unmodifiable form. The getter can then hand it out directly: callers cannot alter the history through it, and a list fetched earlier does not shift under someone who renames while iterating. An index that is never renamed only refers to the shared empty list, which suits a model that probably holds a great many indexes and renames few of them.

Everything else is additive. The constructor keeps its parameters, and getName and setName keep their signatures and results. The class comment does need mending, because it says the name is the only field that can change after construction, and that stops being true once the history changes along with it. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting return type.

A test should pin down a fresh index with no former names, a single rename, a rename back to the first name, a repeated setName with the same name, and an index that starts without a name. It should also check case-insensitive matching against current and former names, and that a rename refused after disallowRenaming leaves the name, the first name and the former names untouched. The test needs a concrete subclass, and since the constructor is package-private, a small one in the same package will do.

@@ -5,13 +5,20 @@
 
 import gw.pl.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base for indexes belonging to an AbstractTable. The name is the only field that can change after
- * construction, and the missing-on-synch and disallow-renaming flags can only ever be set, never
- * cleared.
+ * Base for indexes belonging to an AbstractTable. The name is the only constructor argument that
+ * can be replaced after construction; the first name and the names given up since then are
+ * remembered. The missing-on-synch and disallow-renaming flags can only ever be set, never cleared.
  */
 public abstract class AbstractDBIndex implements Nameable {
   private String _name;
+  private String _originalName;
+  // Replaced as a whole on every rename, never modified, so it can be handed out as it is.
+  private List<String> _formerNames = Collections.emptyList();
   private boolean _unique;
   private boolean _clustered;
   private AbstractTable _table;
@@ -23,6 +30,7 @@
   AbstractDBIndex(AbstractTable table, String name, boolean unique, boolean clustered,
       boolean trackUsage, String description) {
     _table = table;
+    _originalName = name;
     _name = name;
     _unique = unique;
     _clustered = clustered;
@@ -52,7 +60,55 @@
     // Assert.check fails when given a non-null message, so once disallowRenaming() has run, every
     // rename attempt fails and the name stays as it was.
     Assert.check(_disallowRenaming ? "Renaming of index is not allowed - " + _name : null);
+    recordRename(name);
     _name = name;
+  }
+
+  private void recordRename(String newName) {
+    if (_originalName == null) {
+      _originalName = newName;
+    }
+    if (_name == null ? newName == null : _name.equals(newName)) {
+      return;
+    }
+    List<String> formerNames = new ArrayList<String>(_formerNames);
+    // A name that is taken up again is no longer a former one.
+    formerNames.remove(newName);
+    if (_name != null) {
+      formerNames.add(_name);
+    }
+    _formerNames = Collections.unmodifiableList(formerNames);
+  }
+
+  /**
+   * @return the first name this index was given, whatever it has been renamed to since
+   */
+  public String getOriginalName() {
+    return _originalName;
+  }
+
+  /**
+   * @return the names this index has given up, most recently given up last, without its current
+   *         name. The list is unmodifiable and does not reflect later renames.
+   */
+  public List<String> getFormerNames() {
+    return _formerNames;
+  }
+
+  /**
+   * Does the name belong to this index, either now or before a rename? Case is ignored, because
+   * the database may report names in a different case than the model.
+   */
+  public boolean isKnownAs(String name) {
+    if (_name != null && _name.equalsIgnoreCase(name)) {
+      return true;
+    }
+    for (String formerName : _formerNames) {
+      if (formerName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -62,6 +118,13 @@
    */
   public boolean isRenameable() {
     return !_disallowRenaming;
+  }
+
+  /**
+   * @return true if the current name differs from the first name this index was given
+   */
+  public boolean isRenamed() {
+    return _originalName != null && !_originalName.equals(_name);
   }
 
   /**
